The tree test in the scenarios UI suite spends much of its time asleep. Each time it expands a joint in the navigation tree, it waits for the children to appear using Selenium's default half-second polling. The children usually show within a fraction of a second of the click. So each expansion wastes most of a poll interval, and the suite runs slower than it needs to. The waits should notice the children as soon as they appear, with the same timeout and the same checks.

The second test, treeShowsControlServicesAddedLaterWithTheirGroupsAndPortals, opens two levels of the tree. It does the same thing twice: it clicks a joint image through ControlServicesTest.click, then builds a fresh WebDriverWait on WebConsole.browser() with a five-second timeout and waits until the child element located by XPath is visible. The first round clicks node + "/div/img[2]" and waits for the "Scenarios" group. The second clicks the group's preceding-sibling::img[2] and waits for the host + "-sc" scenario span.

The wait is built with only a timeout, so it uses WebDriverWait's default sleep between checks, which is half a second. FluentWait checks once immediately after the click. At that moment the client-side tree has usually not redrawn yet, so the check fails and the wait sleeps the full 500 ms before looking again. The test comment says the click is meant to be quicker than the 9-second tree refresh. A child that renders 30 ms after the click is still only seen about 500 ms later. With two expansions per run, that is close to a second of pure sleep per test, and it grows with every tree test written this way.

I want each expansion to poll much more often, say every 50 ms, with the five-second limit unchanged. Selenium 4 has a WebDriverWait constructor that takes a timeout and a sleep Duration, and the file already uses the Duration-based constructor, so no new import is needed. The polling interval becomes a class constant with a comment explaining why it is short. The click-then-wait pair becomes a small private helper, expand(joint, child), so the interval and timeout are set in one place and the two expansions read as what they are.

I considered two other ways to speed this up. One is to create the control service before WebConsole.open, so the node is already there. That would skip the auto-refresh path, which the comment says is deliberate, so it would weaken the test. The other is to lean on the 9-second refresh instead of clicking, which would be slower. Shorter polling keeps every check as it is.

Take the scenario span as an example, assuming it becomes visible 40 ms after the click on its group's joint. Now the first check at about 0 ms fails, the wait sleeps 500 ms, and it returns after about 500 ms. With a 50 ms poll, it fails at 0, succeeds at 50, and returns after about 50 ms. If the span never appears, both versions still give up after five seconds with the same TimeoutException, so a failing run reports the same failure. The extra cost is a visibility query every 50 ms instead of every 500 ms during that window. Each query is a cheap single-element XPath lookup against a local browser, so that is acceptable.

Everything else stays the same: the XPaths, the order of clicks, the click on the group that opens its portal, the wait for "New Scenario", and the check that the control service's portal lists the "Scenarios" link. The test still proves the same behaviour. Only the time between the page becoming ready and the test noticing it gets shorter.

@@ -18,6 +18,13 @@
 /** The page opens on the main panel with the scenarios component and its navigation tree. */
 public class StartTest
 {
+	/** How often a tree wait looks again: a clicked joint shows its loaded children within a fraction of a second,
+	 * so the default half-second polling would spend most of each wait asleep. */
+	private static final Duration POLL = Duration.ofMillis( 50 );
+
+	/** How long a tree wait allows for the children of a clicked joint. */
+	private static final Duration EXPAND_TIMEOUT = Duration.ofSeconds( 5 );
+
 	@Test
 	public void pageShowsTheScenariosComponentAndItsNavigationTree() throws Exception
 	{
@@ -42,14 +49,19 @@
 		String node = ControlServicesTest.TREE + "//div[div/span[text()='" + host + "']]";
 		String group = node + "//div[@role='group']//span[text()='Scenarios']";
 		// One click on a joint shows the loaded children, sooner than the 9-second tree refresh.
-		ControlServicesTest.click( node + "/div/img[2]" );
-		new WebDriverWait( WebConsole.browser(), Duration.ofSeconds( 5 ) ).until( visibilityOfElementLocated( By.xpath( group ) ) );
-		ControlServicesTest.click( group + "/preceding-sibling::img[2]" );
-		new WebDriverWait( WebConsole.browser(), Duration.ofSeconds( 5 ) ).until( visibilityOfElementLocated(
-			By.xpath( node + "//span[text()='" + host + "-sc']" ) ) );
+		expand( node + "/div/img[2]", group );
+		expand( group + "/preceding-sibling::img[2]", node + "//span[text()='" + host + "-sc']" );
 		ControlServicesTest.click( group );
 		WebConsole.waitForText( "New Scenario" ); // the group's portal
 		ControlServicesTest.click( node + "/div/span[text()='" + host + "']" );
 		ControlServicesTest.visible( "//a[text()='Scenarios']" ); // the control service's portal lists the group
 	}
+
+	/** Clicks a tree joint and waits until one of the children it shows is visible, looking again every {@link #POLL}. */
+	private static void expand( String joint, String child )
+	{
+		ControlServicesTest.click( joint );
+		new WebDriverWait( WebConsole.browser(), EXPAND_TIMEOUT, POLL )
+			.until( visibilityOfElementLocated( By.xpath( child ) ) );
+	}
 }
